The still image helper in the plugin tests can only draw its QR code in the top left quarter of the 400 pixel image. Because of that, the region of interest is only ever tested with a code at the origin. Nothing checks that a code elsewhere in the frame is found through a region placed over it, or that a code away from the corner is read when no region is set. The tests should be able to place the code anywhere it fits. An impossible placement should fail loudly rather than draw a clipped code.

The image helper builds a 400 by 400 RGBA buffer filled with 255, which is opaque white. For a non-null value it encodes a 200 by 200 QR matrix and writes each module's grey into red, green and blue at byte (y * side + x) * 4. The loops run x and y from 0 to 199, so the code always lands in the top left quarter. Its own comment says as much: only rows and columns 0 to 199 are written.

This shapes everything the region tests can say. The test stillImageBarcodeIsReadInsideTheRoiOnly checks two cases. A region on the bottom right quarter misses a code in the top left, and a region of 0, 0, 250, 250 reads it. Both regions start at the origin or contain no code at all. If the plugin mishandled the region's x and y when cropping, for instance by always cropping from 0, 0 with the region's width and height, the second case would still pass. The only region with a non-zero origin is the one that is supposed to find nothing. The test that reads a code without a region, correctedResultReachesTheReportingServer, also uses a top left code. So "no region means the whole frame" is only shown for a code that any crop from the origin would include.

What I want is a way to place the code at a chosen offset, while every existing call stays as it is. I keep image(String value) with its current meaning and let it delegate to a new image(String value, int left, int top) with 0, 0. All the current tests then produce byte-identical images. The new form shifts the write index to ((top + y) * side + left + x) * 4 and leaves the white fill, the 200 pixel code size and the alpha handling unchanged.

I considered making the code size a parameter too, or letting the caller pass a whole rectangle. The region tests only need position, and a fixed 200 pixel code keeps the quiet zone that QRCodeWriter draws at a predictable scale. Size can come later if a test needs it. I also considered drawing several codes into one image. That would raise the question of which code the plugin should report, and these lines don't answer it, so I stay with one code per image.

Placement needs a guard. With left or top above 200 the code no longer fits. Rows past 399 would then write beyond the buffer, and columns past 399 would wrap into the next row and draw a sheared pattern that fails to decode for the wrong reason. A negative offset is just as bad. So when a value is given, the helper throws IllegalArgumentException if left or top is negative or if left + 200 or top + 200 exceeds 400. For a null value the offsets are ignored, since nothing is drawn. Failing early keeps a broken fixture from looking like a plugin bug.

Here is a worked example of the index. Under the current lines, x = 10 and y = 2 give (2 * 400 + 10) * 4 = 3240, as the comment says. With image(value, 0, 0) the new formula gives the same 3240. With left = 200 and top = 200, the same module lands at (202 * 400 + 210) * 4 = 81010 * 4 = 324040. That is in bounds, because the buffer holds 640000 bytes, and it is in the bottom right quarter. With left = 201 the guard sees 201 + 200 = 401 > 400 and throws before anything is written.

The first new test uses the offset to test the region properly. With the code at 200, 200 and the region set to 0, 0, 200, 200, the run should be skipped with "No barcode found", the same reason the existing test expects for an empty region, and no result may arrive. Then the region moves to 200, 200, 200, 200 and a fresh image with the code at the same spot is processed. Now the value must come back, the plugin id must match the config, and the cutout width must be 200. That follows the existing test's statement that the cutout takes the region's width. Only a plugin that honours the region's origin can pass both halves. The test ends by disposing the plugin and checking it is stopped, as the existing region test does.

The second new test puts the code at 100, 100, centred and away from every corner, and sets no region at all. It expects the value to be read and no skip to be recorded. This pins down that the default covers the whole frame and not just an origin-anchored crop. Restricting it to QR_CODE keeps it independent of whatever the plugin detects when the config has no format list.

The third test checks the helper itself. Asking for a code at 201, 0 has to throw IllegalArgumentException. The guard is part of the fixture's contract, and a silent change to it would undermine the other tests.

Some things stay the same. The results and skipped lists, the way started wraps the config, setUp's refused licence and the monitoring tests are untouched. The existing region test keeps its 250 pixel region and its assertions unchanged, and nothing is loosened. The helper's comments describe the top left quarter and the 3240 example, and they would become incomplete, so I rewrite them to cover the offset while keeping the original example. The class comment gains a sentence saying the helper can place the code at an offset, top left by default.

One edge case I need to keep in mind is the quiet zone. QRCodeWriter adds a white margin inside the 200 pixel square, so a region that exactly matches the code square still contains the whole symbol with its margin. The region boundary does not cut the finder patterns. The images also stay 400 pixels square in every test, so none of the size assumptions change.

@@ -3,8 +3,10 @@
  * setUp expects AnylineSdk.init to refuse the key with LicenseKeyInvalid, so each test runs with
  * the SDK uninitialized. started wraps a plugin config in the view plugin envelope and collects
  * results and skipped runs into two lists, which the tests poll with ScanViewTest.waitFor. The
- * tests cover the region of interest, the configured formats, plugins without an engine, cached
- * monitoring events and a corrected result sent to a local ReportingServer.
+ * image helper draws its 200 pixel code at a chosen offset, top left by default, so regions away
+ * from the origin can be tested too. The tests cover the region of interest, the configured
+ * formats, plugins without an engine, cached monitoring events and a corrected result sent to a
+ * local ReportingServer.
  */
 package io.anyline2.plugin;
 
@@ -67,19 +69,33 @@
 
     /** A white RGBA image with a QR code of the value in its top left quarter, or none for null. */
     private static AnylineImage image(String value) throws Exception {
+        return image(value, 0, 0);
+    }
+
+    /**
+     * A white RGBA image with a 200 pixel QR code of the value whose top left corner sits at left
+     * and top, or no code for null. The code must lie fully inside the 400 pixel image.
+     */
+    private static AnylineImage image(String value, int left, int top) throws Exception {
         // 400 by 400 pixels at four bytes each, all set to 255, which gives opaque white.
         int side = 400;
+        int code = 200;
         byte[] rgba = new byte[side * side * 4];
         java.util.Arrays.fill(rgba, (byte) 255);
         if (value != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            if (left < 0 || top < 0 || left + code > side || top + code > side) {
+                throw new IllegalArgumentException("a " + code + " pixel code at " + left + "," + top
+                        + " does not fit a " + side + " pixel image");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, code, code);
+            for (int y = 0; y < code; y++) {
+                for (int x = 0; x < code; x++) {
                     byte grey = (byte) (matrix.get(x, y) ? 0 : 255);
-                    // Row y and column x land at byte (y * 400 + x) * 4; for example, x=10 and y=2
-                    // give 3240. Red, green and blue get the grey while alpha stays 255. Only rows
-                    // and columns 0 to 199 are written, which is the top left quarter.
-                    int i = (y * side + x) * 4;
+                    // Row top + y and column left + x land at byte ((top + y) * 400 + left + x) * 4;
+                    // for example, x=10 and y=2 give 3240 at offset 0 and 324040 at left=200 and
+                    // top=200. Red, green and blue get the grey while alpha stays 255. Only the
+                    // 200 pixel square starting at left and top is written.
+                    int i = ((top + y) * side + left + x) * 4;
                     rgba[i] = rgba[i + 1] = rgba[i + 2] = grey;
                 }
             }
@@ -145,12 +161,43 @@
     }
 
     @Test
+    public void codeAwayFromTheCornerIsReadOnlyThroughItsOwnRegion() throws Exception {
+        ScanPlugin plugin = started("{\"id\":\"corner\",\"barcodeConfig\":{\"barcodeFormats\":[\"QR_CODE\"]}}");
+        // The code fills the bottom right quarter, so a region on the top left quarter misses it.
+        plugin.setRegionOfInterest(new ALRect(0, 0, 200, 200));
+        plugin.processImage(image("CORNER", 200, 200));
+        ScanViewTest.waitFor(() -> !skipped.isEmpty());
+        assertEquals("No barcode found", skipped.get(0).getString("reason"));
+        assertTrue(results.isEmpty());
+
+        // A region over the bottom right quarter must be cut from its own origin to find the code.
+        plugin.setRegionOfInterest(new ALRect(200, 200, 200, 200));
+        plugin.processImage(image("CORNER", 200, 200));
+        ScanViewTest.waitFor(() -> !results.isEmpty());
+        assertEquals("corner", results.get(0).getPluginId());
+        assertEquals("CORNER", results.get(0).getPluginResult().getBarcodeResult().getValue());
+        assertEquals(200, results.get(0).getCutoutImage().getWidth());
+        plugin.dispose();
+        assertFalse(plugin.isStarted());
+    }
+
+    @Test
     public void formatsOutsideTheConfigAreNotRead() throws Exception {
         // Only EAN_13 is allowed, so the QR code gives a skip and no result.
         ScanPlugin plugin = started("{\"id\":\"ean\",\"barcodeConfig\":{\"barcodeFormats\":[\"EAN_13\"]}}");
         plugin.processImage(image("QR"));
         ScanViewTest.waitFor(() -> !skipped.isEmpty());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void centredCodeIsReadWithoutARegionOfInterest() throws Exception {
+        // With no region set the whole frame is searched, so a code away from every corner is read.
+        ScanPlugin plugin = started("{\"id\":\"centre\",\"barcodeConfig\":{\"barcodeFormats\":[\"QR_CODE\"]}}");
+        plugin.processImage(image("CENTRE", 100, 100));
+        ScanViewTest.waitFor(() -> !results.isEmpty());
+        assertEquals("CENTRE", results.get(0).getPluginResult().getBarcodeResult().getValue());
+        assertTrue(skipped.isEmpty());
     }
 
     @Test
@@ -170,6 +217,12 @@
         // teleportConfig is not a known plugin config, so building or starting the plugin throws
         // PluginException.
         started("{\"id\":\"x\",\"teleportConfig\":{}}");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void imageRefusesACodeThatLeavesTheImage() throws Exception {
+        // At left=201 the 200 pixel code would reach column 400, one past the image's last column.
+        image("EDGE", 201, 0);
     }
 
     @Test
